Long-pressing text in a shape that belongs to a group opens text editing at the wrong spot when that shape, or any group around it, is rotated. Unless the editor is set to keep its selection, the raw touch position is used, although the shape was found with the rotations undone. The caret should land on the text under the finger, as it does for a rotated shape outside a group. Upright shapes, and the position used when the selection is kept, must not change. The rotation handling in the long press should also exist only once.

A long press on a selected group has two jobs: find the child under the finger, then open text editing there at a sensible position. The first job already takes rotation into account. For each child the code builds a transform that undoes the child's own rotation and that of every enclosing group, and it writes the turned-back touch into `point`. The second job uses that result only some of the time, and that is the defect.

When `editor.keepSelection` is set, `beginTextEdit` receives `point` moved back by one pixel on both axes. When it is not set, it receives `event.getX()` and `event.getY()` as they come from the screen. So a child can be found because the upright point falls inside its frame, and the caret is then requested at a different point. With rotation involved, the two branches do not even work in the same orientation.

A concrete case: a child rotated by 90 degrees whose fitted frame is centred at (100,100), with a touch at (110,100). Undoing the rotation gives (100,90). With `keepSelection` set, the editor is handed (99,89). Without it, the editor is handed (110,100), which is ten pixels off on each axis from the upright point. After the change the second case passes (100,90), and the first still passes (99,89).

The error grows with the distance from the centre of rotation. Take an upright child centred at (100,60) inside a group rotated by 90 degrees about (100,100). On screen the child's middle sits at (140,100). A touch there turns back to (100,60), exactly the child's centre, so the hit is right. Yet without `keepSelection` the editor is currently given (140,100), forty pixels away on each axis. The new lines give it (100,60).

The branch for a shape outside a group shows which convention is intended. It turns the touch back about the centre of the fitted bounds whenever the rotation is not zero, and its own comment works through the same mapping from (110,100) to (100,90). The text position there is probably taken from that upright `point`. I therefore treat the upright position as what `beginTextEdit` expects, and the raw position in the group branch as the odd one out. The `keepSelection` case inside a group points the same way.

The smallest repair would swap the event coordinates for `point` in one branch and stop there. I prefer to go further, because the split between the branches has a cause. The fitted rectangle is built from a `RectF` by hand in three places, and the rotation about its centre is written out three times as well: for the child, for each parent, and for the ungrouped shape. With the geometry spread out like that, it is easy for one path to drift from the others.

So the geometry moves into three small private methods. `getNearFrame` fits a shape at the current zoom and returns its rectangle. `undoOwnRotation` returns the rotation by the negative angle about that rectangle's centre. `undoAllRotations` starts with the shape's own and adds each enclosing group's. The tolerance of 10 becomes a class constant, since both the helpers and the text area check in the loop need it, and its value stays as it is.

Order matters in `undoAllRotations`. `concatenate` makes the appended transform act on the point first, so walking outwards from the child undoes the outermost group's rotation first and the child's own last. That is the order the loop produces today, and I keep it, comment included. Reversing it would still look right when only one level is rotated, and would break as soon as a rotated child sits in a rotated group with a different centre.

I considered using the full chain for the ungrouped branch too, which would leave one method fewer. That branch undoes only the shape's own rotation today. If a selected shape could itself have a group as its container, the full chain would change its result, and nothing in this work calls for that. Calling `undoOwnRotation` there keeps its meaning exactly. The explicit test for a zero rotation can go, because a rotation by zero about any centre is the identity, so `point` simply receives the same coordinates as `ppoint`.

Upright shapes in upright groups need the same argument. `ppoint` is made from the event coordinates cast to whole pixels, and the raw branch casts the same coordinates to whole pixels for its `Point`. With only zero rotations in the chain, every factor is the identity, and `point` equals `ppoint`. A touch at (57.8,31.2) therefore still yields (57,31) without `keepSelection`, and (56,30) with it. Only presses where some rotation in the chain is not zero see a different position.

The one pixel shift under `keepSelection` looks arbitrary, and I leave it alone. It may compensate for something in the editor's selection logic, and it has no bearing on this problem. Expressing it as a `shift` of 1 or 0 lets both cases share a single call, so they can no longer disagree about which coordinates they start from. The shift is still applied after the cast to whole pixels, as it is now.

The frame used for the hit test needs care as well. When the upright point misses it, the loop goes on to consult bounds stored in the activity's extras, and it probably reuses the frame as an output there. For that reason the loop takes its own fresh rectangle from `getNearFrame`, and the transform works from a separate one. The price is one extra fit per child tested, set against the initial fit of the selected shape, which is no longer needed up front. That is a handful of rectangle computations on a long press, so I do not add a cache. I assume that `fitBounds` overwrites the rectangle it is given rather than growing it, and that still has to be checked; the first call already starts from an empty one.

Nothing changes for code that uses the tracker. The viewer activity constructs it and calls `selectShape` with a shape or with null, and neither signature is touched. The new methods and the constant are private. What a user notices is confined to the caret position for rotated content in groups when `keepSelection` is off.

Tests should pin the point handed to `beginTextEdit`. The useful cases are a rotated child in an upright group, an upright child in a rotated group, and both rotated about different centres, since only the last catches a wrong order. Each should run with `keepSelection` on and off and differ by exactly one pixel per axis. An upright child and an ungrouped shape with zero rotation should give back the truncated touch position. A manual check on a device is also worthwhile, long-pressing a word near the edge of a rotated grouped text box, where the present offset is largest.

@@ -63,6 +63,9 @@
 	protected SlideView slideView;
 	protected ActionMode.Callback actionModeCallback = null;
 
+	/** Tolerance on each axis used when a long press fits the frame of a shape. */
+	private static final float NEAR_RANGE = 10.0F;
+
 	public ShowViewerGestureTracker(Context context, SlideShapeTracker trg,
 			int mode, SlideView view) { 
 		super(context, trg, mode);
@@ -294,8 +297,6 @@
 			IShape hitShape = null;
 
 			if (!editor.isLocked()) {
-				final float NEAR_RANGE = 10.0F;
-				Rectangle2D frame;
 				boolean isPlaceholderPicture = ShapePlaceholders
 						.isPicturePlaceholder(groupShape);
 				RectF bounds = new RectF();
@@ -303,8 +304,6 @@
 				// rotations undone.
 				Point2D ppoint = new Point2D.Double((int) event.getX(), (int) event.getY());
 				Point2D point = new Point2D.Double();
-				ShapeImages.fitBounds(context, groupShape, bounds,
-						slideView.zoom, NEAR_RANGE, NEAR_RANGE);
 
 				if (groupShape instanceof GroupShape) {
 					ShapeContainer containedShapes = ShapeUtil
@@ -320,30 +319,8 @@
 						// ends the loop.
 						for (int shpIdx = (numShps - 1); shpIdx >= 0; --shpIdx) {
 							IShape childShape = containedShapes.getShape(shpIdx);
-							ShapeImages.fitBounds(context, childShape,
-									bounds, slideView.zoom, NEAR_RANGE, NEAR_RANGE);
-							frame = new Rectangle2D.Float(
-									bounds.left, bounds.top, (bounds.right - bounds.left),
-									(bounds.bottom - bounds.top));
-
-							// undo the rotation of the shape and of every enclosing group
-							AffineTransform trans = AffineTransform.getRotateInstance( Math.toRadians(-childShape.getRotation()), frame.getCenterX(), frame.getCenterY());
-							IShape transSpecShape = childShape;
-
-							// Each enclosing group appends a rotation by its negative angle about
-							// its own fitted centre; because concatenate applies the appended
-							// transform to the point first, the outermost group's rotation is
-							// undone first and the child's own rotation last.
-							while (transSpecShape.getContainer() instanceof GroupShape) {
-								transSpecShape = (IShape) transSpecShape.getContainer();
-								ShapeImages.fitBounds(context, transSpecShape, bounds, slideView.zoom, NEAR_RANGE, NEAR_RANGE);
-								Rectangle2D parentFrame = new Rectangle2D.Float(
-										bounds.left, bounds.top, (bounds.right - bounds.left),
-										(bounds.bottom - bounds.top));
-								trans.concatenate(AffineTransform.getRotateInstance(Math.toRadians(-transSpecShape.getRotation()), parentFrame.getCenterX(), parentFrame.getCenterY()));
-							}
-
-							trans.transform(ppoint, point);
+							Rectangle2D frame = getNearFrame(childShape);
+							undoAllRotations(childShape).transform(ppoint, point);
 
 							// On a miss against the fitted frame, bounds stored in the activity's
 							// extras under the shape ID are used instead; computeSlideBounds
@@ -381,15 +358,11 @@
 
 						DefaultStyledDocument textDoc = ShowTextUtil
 								.getTextDocument(hitShape);
-						// With keepSelection the unrotated point, shifted back one pixel, places
-						// the caret; otherwise the raw touch point does.
-						if (editor.keepSelection) {
-							editor.beginTextEdit(textDoc, null, new Point((int) point.getX() - 1,
-											(int) point.getY() - 1));
-						} else {
-							editor.beginTextEdit(textDoc, null, new Point(
-									(int) event.getX(), (int) event.getY()));
-						}
+						// The unrotated point places the caret, as for a shape outside a group;
+						// with keepSelection it is shifted back one pixel on both axes.
+						int shift = editor.keepSelection ? 1 : 0;
+						editor.beginTextEdit(textDoc, null, new Point((int) point.getX() - shift,
+								(int) point.getY() - shift));
 
 					}
 				} else if (!(groupShape instanceof CVHostControlShape)) {
@@ -399,19 +372,8 @@
 						// For a rotated shape the touch is turned back about the centre of the
 						// fitted bounds; with rotation 90 and centre (100,100), a touch at
 						// (110,100) maps to (100,90).
-						if (groupShape.getRotation() != 0) {
-							frame = new Rectangle2D.Float(bounds.left, bounds.top,
-									(bounds.right - bounds.left),
-									(bounds.bottom - bounds.top));
-							AffineTransform trans = AffineTransform.getRotateInstance(
-									Math.toRadians(-groupShape.getRotation()),
-									frame.getCenterX(), frame.getCenterY());
-
-							trans.transform(ppoint, point);
-
-						} else {
-							point = ppoint;
-						}
+						// Without a rotation the point is copied as it is.
+						undoOwnRotation(groupShape).transform(ppoint, point);
 
 						DefaultStyledDocument textDoc = ShowTextUtil
 								.getTextDocument(groupShape);
@@ -512,6 +474,43 @@
 		super.onLongPress(event);
 	}
 
+	/**
+	 * Returns a new rectangle with the shape's bounds, fitted at the current zoom with the
+	 * long-press tolerance. The shape's rotation is not applied to it.
+	 */
+	private Rectangle2D getNearFrame(IShape shape) {
+		RectF bounds = new RectF();
+		ShapeImages.fitBounds(context, shape, bounds, slideView.zoom, NEAR_RANGE, NEAR_RANGE);
+		return new Rectangle2D.Float(bounds.left, bounds.top,
+				(bounds.right - bounds.left), (bounds.bottom - bounds.top));
+	}
+
+	/**
+	 * Returns the transform that turns a touch point back by the shape's own rotation, about the
+	 * centre of its fitted frame. Rotations of enclosing groups are left in.
+	 */
+	private AffineTransform undoOwnRotation(IShape shape) {
+		Rectangle2D frame = getNearFrame(shape);
+		return AffineTransform.getRotateInstance(Math.toRadians(-shape.getRotation()),
+				frame.getCenterX(), frame.getCenterY());
+	}
+
+	/**
+	 * Returns the transform that undoes the rotation of the shape and of every enclosing group.
+	 */
+	private AffineTransform undoAllRotations(IShape shape) {
+		AffineTransform trans = undoOwnRotation(shape);
+		IShape current = shape;
+
+		// Because concatenate applies the appended transform to the point first, the outermost
+		// group's rotation is undone first and the shape's own rotation last.
+		while (current.getContainer() instanceof GroupShape) {
+			current = (IShape) current.getContainer();
+			trans.concatenate(undoOwnRotation(current));
+		}
+		return trans;
+	}
+
 	protected final ShowViewerActivity getViewerActivity() {
 		return  (ShowViewerActivity) context;
 	}
